A packet header can be read from its wire bytes, but a header object cannot give those bytes back. A header built for sending holds its flags, command and event ID, yet whoever sends it has to put the 14 bytes together field by field. That repeats the layout outside the class that knows it.

Let a header produce its own wire form for a given payload length, readable again by the existing parsing. A length that the 16-bit field cannot hold should be refused with an IllegalArgumentException. Parsing and the wire format must stay as they are.

The header class works in one direction only. The parsing constructor takes the flags from byte 3, the command from offset 4, the ID from offset 8 and the length from offset 12. The other constructor composes a flags byte from booleans, with the inverted sense of two of the bits, and stores it beside the command and ID. After that, nothing turns the stored fields back into bytes. The output stream writes the protocol ID, command, ID and length itself through the static helpers, so the field order is known in two places.

The natural gap to fill is a method on the header that returns the whole array. The one thing it cannot know by itself is the payload length: the sending constructor sets that field to 0 because the length is not known at that point. I therefore take the length as an argument of the new toBytes, instead of adding a constructor parameter. A new parameter would force every place that builds a header to know the encoded size before the payload has been encoded, and the call in the connection class would have to change too. A setter would make a final field mutable for the sake of one write.

The offsets 4, 8 and 12, and the 3 for the flags, are bare numbers in the parser. Writing them again in a second method would let the two halves drift apart, so I give them names and use the same names for reading and writing. The parser's results do not change, since each constant has the value of the literal it replaces. The mask 65535 becomes MAX_PAYLOAD_LEN, which is also the upper bound when writing.

The range check matters because the length field has only 16 bits. For a payload of 70000 bytes, the low 16 bits are 4464, so a header written without a check would announce 4464 bytes and the receiver would take the rest of the payload for the next header. I prefer an IllegalArgumentException, the type that the parsing constructor already throws for bad input. Both 0 and 65535 are valid; -1 and 65536 are not. An empty payload is a legitimate case, so zero must pass.

For the command and ID I do not add a check. They are held as long but occupy four bytes each, and the connection class passes Long.MIN_VALUE as an event ID, so refusing anything outside 32 bits would reject a value already in use. Its low 32 bits are all zero, so it goes out as four zero bytes. The method comment says that only the low 32 bits are written.

Take the bytes 44 57 B1 01 00 00 00 07 00 00 01 00 00 05 in hex. Today they parse to flags 1, command 7, ID 256 and payload length 5, and there the road ends: the object offers no way back to the array. With the new method, toBytes(5) on that header gives the same 14 bytes, and toBytes(70000) throws. A header built with command 7, ID 256, a final part, no compression and a reply expected has flags 0, so toBytes(5) gives the same array except for a 00 in the flags position.

The flags byte is copied as held, not rebuilt from the three known bits. A parsed header that carries some other bit therefore keeps it when written. The length argument is deliberately independent of the stored length, so re-emitting a parsed header unchanged means passing getPayloadLength(). The comment in the sending constructor should now point to where the length comes in, or the 0 there looks like the value that gets sent.

Tests should pin the round trip for several flag combinations, a negative ID such as -2, and lengths 0 and 65535, the last of which catches a sign mistake in the two length bytes. They should also check that -1 and 65536 are refused. The output stream can move over to the method later; I leave it alone here, and nothing it calls today changes.

@@ -14,6 +14,15 @@
     public static final byte MORE_DATA = 1;
     public static final byte COMPRESSED_DATA = 2;
     public static final byte NO_RESPONSE = 4;
+
+    // The payload length field is an unsigned 16-bit value.
+    public static final int MAX_PAYLOAD_LEN = 65535;
+
+    // Where each field after the protocol ID starts within the header.
+    private static final int FLAGS_OFFSET = 3;
+    private static final int COMMAND_OFFSET = 4;
+    private static final int ID_OFFSET = 8;
+    private static final int LENGTH_OFFSET = 12;
 
     private final byte flags;
     private final long command;
@@ -32,19 +41,20 @@
                     "Unexpected input or corrupt packet header.");
         }
 
-        flags = bytes[3];
-        // Bytes 4–7 hold the command, 8–11 the ID and 12–13 the payload length, which ranges from
-        // 0 to 65535.
-        command = bytesToInt(bytes, 4);
-        id = bytesToInt(bytes, 8);
-        payloadLength = bytesToShort(bytes, 12) & 65535;
+        flags = bytes[FLAGS_OFFSET];
+        // Command and ID take four bytes each, the payload length two; it ranges from 0 to
+        // MAX_PAYLOAD_LEN.
+        command = bytesToInt(bytes, COMMAND_OFFSET);
+        id = bytesToInt(bytes, ID_OFFSET);
+        payloadLength = bytesToShort(bytes, LENGTH_OFFSET) & MAX_PAYLOAD_LEN;
     }
 
     SwitchesPktHdr(long cmd, long eventID, boolean finalPart, boolean compressed,
                    boolean responseExpected) {
         command = cmd;
         id = eventID;
-        // For outgoing packets the payload length is not known here and stays 0.
+        // For outgoing packets the payload length is not known here and stays 0; it is given to
+        // toBytes when the header is written out.
         payloadLength = 0;
 
         byte flagBits = 0;
@@ -85,6 +95,26 @@
         return payloadLength;
     }
 
+    /**
+     * Returns the 14 header bytes for a payload of the given length, in the layout that the
+     * parsing constructor reads. The length stored in this header is not used. Only the low
+     * 32 bits of the command and ID are written.
+     */
+    public byte[] toBytes(int length) {
+        if (length < 0 || length > MAX_PAYLOAD_LEN) {
+            throw new IllegalArgumentException(
+                    "Payload length out of range: " + length);
+        }
+
+        byte[] bytes = new byte[HEADER_LEN];
+        System.arraycopy(PROTOCOL_ID, 0, bytes, 0, PROTOCOL_ID.length);
+        bytes[FLAGS_OFFSET] = flags;
+        System.arraycopy(intToBytes(command), 0, bytes, COMMAND_OFFSET, 4);
+        System.arraycopy(intToBytes(id), 0, bytes, ID_OFFSET, 4);
+        System.arraycopy(shortToBytes(length), 0, bytes, LENGTH_OFFSET, 2);
+        return bytes;
+    }
+
     //////////////////
     // static
 
